When a person or corp row is opened, the table scan compares record ids only after narrowing them to int. An id above the int range can stop on the wrong row and fill the dialog with another party's details. Matching should use the full id.

In both the person and the corp branch, the scan compares column 0 with the record id using `c.getInt(0) == (int) partyRecord.id`. SQLite stores integers as 64-bit values. What `getInt` returns for a value outside the int range is implementation-defined. On the platform cursor it is probably the value cast to int, and that is the same narrowing the explicit `(int)` cast applies to the id. Two different ids that share their low 32 bits therefore compare equal. The scan stops on the first row that matches, breaks out of the loop, and merges that row's columns into `partyRecord`. A collision shows the wrong party's street, bank and tax values wherever the form has no key of its own.

The fix is to compare at full width: `c.getLong(0) == partyRecord.id`. This works whatever numeric type `id` is. If it is a long, the comparison is exact. If it is an int, it widens to long and the row value is no longer truncated. I considered filtering with a WHERE clause in the query instead, but the scan identifies the id only by position (column 0), not by name. Adding a selection would mean guessing the column's name, so I keep the Java-side scan and only widen the comparison.

Both branches have to change the same way, since the corp scan is described as matching "the same way as the person scan". The comments that currently say the id is cast to int become false and need rewording. Nothing else moves. The `partyRecord.id != 0` check, the `isLast` fallback, the break on match and the `c.close()` after the loop all stay as they are. For ids and column values inside the int range, behaviour is unchanged.

Example: `recordId` 12, and the table's first rows have column 0 values 4294967308 (2^32 + 12) and then 12. Today the first row probably narrows to 12, matches, and its columns are used. With the wider comparison, 4294967308 ≠ 12, the scan moves on, and it stops on the row holding exactly 12. A test should seed such a pair of rows and check that `partyRecord` gets the second row's values for both person and corp.

@@ -108,10 +108,12 @@
                             // An empty table makes moveToFirst return false, so the loop never
                             // runs and all values stay "".
                             if (c.moveToFirst()) while (true) {
-                                // Column 0 of each row is compared with the id cast to int, so the
-                                // table's first column must hold the record id. Example: recordId
-                                // 12 stops the scan on the first row whose column 0 reads 12.
-                                if (c.getInt(0) == (int) partyRecord.id) {
+                                // Column 0 of each row is read as a long and compared with the
+                                // full id, so the table's first column must hold the record id.
+                                // Narrowing either side to int would let ids that differ by a
+                                // multiple of 2^32 match each other. Example: recordId 12 stops
+                                // the scan on the first row whose column 0 reads exactly 12.
+                                if (c.getLong(0) == partyRecord.id) {
                                     // Columns are read in order; once one fails, it and all later ones stay empty
                                     try {
                                         title = c.getString(c.getColumnIndex("title"));
@@ -248,9 +250,10 @@
                             SQLiteDatabase db = host.database.database;
                             Cursor c = db.query(tableName, null, null, null, null, null, null);
                             if (c.moveToFirst()) while (true) {
-                                // The match uses column 0 cast to int, the same way as the person
-                                // scan.
-                                if (c.getInt(0) == (int) partyRecord.id) {
+                                // The match reads column 0 as a long and compares it with the
+                                // full id, the same way as the person scan, so a large id never
+                                // matches a row whose value only agrees in its low 32 bits.
+                                if (c.getLong(0) == partyRecord.id) {
                                     // Columns are read in order; once one fails, it and all later ones stay empty
                                     try {
                                         street = c.getString(c.getColumnIndex("street"));
